The font property accessor gives no help when something goes wrong. A selector it does not know quietly inserts an Extend element into the font, and a call that fails surfaces an exception that does not tell which property list, selector or index was involved. We want the log to warn about an unrecognised selector when the accessor is created, to identify the operation, selector and index whenever a call fails, and to offer an optional trace of completed calls. Results and thrown exceptions must stay exactly as they are, including the fallback for unknown selectors.

The accessor is driven entirely by a number. Its constructor stores `selector` and `target` without looking at either, and `apply` unboxes the index and switches on the selector to choose one call on the font. That is compact, but the meaning of a given accessor lives only in the switch, and nothing at run time ever says which call was chosen.

The weakest spot is the default branch. Its comment says it covers selector 29 and every value outside 0 to 28, so a mistyped selector is indistinguishable from a legitimate request to insert an Extend element. Because that branch writes to the font, the mistake does not fail; it leaves an additional element behind, and whoever finds it later has no trace leading back to the accessor that produced it.

The second gap is failure. If the font rejects an index, the exception passes straight through `apply`. The stack trace probably names the font method if line information and frames are intact, but the selector and the index are not something this class adds anywhere. A null index is worse: the unboxing throws before the switch is reached, so the trace cannot even reveal which operation was meant.

Take selector 42 and index 0. Today the constructor accepts 42 in silence and `apply` returns the result of `insertNewExtend(0)`. With the new lines the constructor logs a warning reading "Unrecognised font property selector 42; every call will insert an Extend element", and `apply` still returns the result of `insertNewExtend(0)`. Selector 29 reaches the same branch and produces no warning, because it is the intended number for that operation.

Now take selector 0 and index 3 on a font whose u list is shorter than that. Today `getUArray(3)` is called and whatever it throws, probably an IndexOutOfBoundsException, leaves `apply` with no record. Afterwards the same exception object leaves `apply`, but a warning precedes it: "Font property call failed: getUArray(3), selector 0", with the exception attached. With a null index the message becomes "Font property call failed: getUArray(null), selector 0" and the NullPointerException still reaches the caller.

I could throw an IllegalArgumentException for unknown selectors instead, and in a fresh class I would. Here the fallback is documented in the comment as deliberate behaviour, and some caller may be leaning on it without knowing. Turning that into a failure is a separate decision; making it visible first is the safe step, and the warning gives the evidence needed to take that decision later.

The warning belongs in the constructor rather than in the default branch. The selector is final, so the question is settled once per accessor, and a warning per call would repeat the same fact for every element touched. Construction is also closer to the code that picked the wrong number. The price is that an accessor that is built and never applied still warns, which I accept, since the number is wrong either way.

For readable messages I need a name for each selector. I want a table of call names indexed by selector rather than a string passed along from every branch, because the branches return directly and threading a name through all of them would disturb the whole switch for the sake of a message. The table duplicates knowledge, so its comment says that it follows selector order and serves log messages only. A wrong entry could mislead a reader of the log but could never alter which call is made. Its length also defines what counts as recognised, which gives 0 to 29 and agrees with the comment on the default branch.

To observe both outcomes without touching each return, the switch moves into a private method, `applySelector`, and `apply` becomes a thin wrapper around it. The cast to int goes inside the try block, so a null index or one of the wrong type is reported like any other failure. It still happens before the switch, so the statement in the header comment about unboxing holds. Only RuntimeException is caught, and the same object is rethrown, so type, message and stack trace are untouched. An Error passes through unlogged, which seems right for conditions this class has nothing useful to say about.

Logging and then rethrowing can mean that one failure appears twice if a caller logs it too. I accept that because the record here holds facts the exception lacks, namely the selector and the requested operation. I considered adding the current length of the list to the message, but that means calling the font again just after it has failed, and a second exception there could hide the first. The message therefore uses only what the accessor already holds: its selector and the index it was given.

Completed calls are logged at FINE, after the font has returned, so a failing call never leaves a misleading success line. The level is checked before the message is built, since reads through an accessor may be frequent and ought not to pay for string concatenation when nobody listens. I use java.util.logging because it comes with the platform and brings no new dependency; whether the program routes it into some other logging setup still has to be checked.

Nothing changes for those who construct or call the accessor. The constructor signature, the two public fields and `apply` keep their shape, and a null target is still accepted at construction, because the new check reads only the selector. Such an accessor fails on use as before, now with a warning that names the operation. The header comment gains a short paragraph on what is logged, and the comment on the default branch points to the warning raised at construction.

Tests should attach a handler to the class's logger. One should build accessors with -1, 29, 30 and 42 and expect a warning for all but 29, while each of them still inserts an Extend element. Another should force a failure and check that the thrown object is the very one in the log record, and that a null index still gives NullPointerException. The most valuable one walks selectors 0 to 29 with FINE enabled and compares each logged name with the effect on the font, because that is what keeps the table and the switch in step.

@@ -3,14 +3,44 @@
  * property lists. The selector picks both the list and the operation, so a caller holds one
  * accessor per list and action. The index is unboxed before the switch, so a null index throws
  * NullPointerException.
+ *
+ * A selector outside 0 to 29 is reported once, at construction. A failing call is logged with its
+ * operation, selector and index before the same exception is rethrown. Completed calls are logged
+ * at FINE.
  */
 package sheet.xml.adapters;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertyAccessor implements Function {
+
+  private static final Logger LOG = Logger.getLogger(FontPropertyAccessor.class.getName());
+
+  // Font calls behind selectors 0 to 29, in selector order. Used for log messages only, and must
+  // be kept in step with the switch in applySelector.
+  private static final String[] OPERATIONS = {
+    "getUArray",
+    "getIArray", "insertNewI",
+    "getSzArray", "insertNewSz",
+    "getCondenseArray", "insertNewCondense",
+    "getNameArray", "insertNewName",
+    "insertNewU",
+    "getBArray", "insertNewB",
+    "getColorArray", "insertNewColor",
+    "getSchemeArray", "insertNewScheme",
+    "getFamilyArray", "insertNewFamily",
+    "getStrikeArray", "insertNewStrike",
+    "getVertAlignArray", "insertNewVertAlign",
+    "getExtendArray",
+    "getCharsetArray", "insertNewCharset",
+    "getOutlineArray", "insertNewOutline",
+    "getShadowArray", "insertNewShadow",
+    "insertNewExtend"
+  };
 
   public final int selector;
   public final CTFontImpl target;
@@ -18,11 +48,28 @@
   public FontPropertyAccessor(CTFontImpl target, int selector) {
     this.selector = selector;
     this.target = target;
+    if (!isRecognised(selector)) {
+      LOG.warning("Unrecognised font property selector " + selector
+          + "; every call will insert an Extend element");
+    }
   }
 
   @Override
   public final Object apply(Object index) {
-    final int i = (int)index;
+    final Object element;
+    try {
+      element = applySelector((int)index);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Font property call failed: " + describe(index), e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Font property call completed: " + describe(index));
+    }
+    return element;
+  }
+
+  private Object applySelector(int i) {
     switch (selector) {
       case 0: {
         return target.getUArray(i);
@@ -112,11 +159,21 @@
         return target.insertNewShadow(i);
       }
       // Covers selector 29 and every value outside 0 to 28, so any unrecognised selector inserts
-      // an Extend element at the index.
+      // an Extend element at the index. The constructor has already logged a warning for those.
       default: {
         return target.insertNewExtend(i);
       }
     }
   }
 
+  private static boolean isRecognised(int selector) {
+    return selector >= 0 && selector < OPERATIONS.length;
+  }
+
+  // Names the call this accessor makes, following the switch's fallback for unknown selectors.
+  private String describe(Object index) {
+    final String operation = isRecognised(selector) ? OPERATIONS[selector] : "insertNewExtend";
+    return operation + "(" + index + "), selector " + selector;
+  }
+
 }
